The reminder screen only lets people delete an alarm with the row's delete button. Clearing several alarms takes a lot of precise tapping, and a list with a fixed row layout is the place where users expect to swipe a row away. Rows should be removable by swiping sideways in either direction, with the same effect as the delete button. The row handlers must also cope with positions that no longer point at an item. Today the switch, time and repeat taps index the list directly and crash on a stale position, and swiping makes stale positions more likely.

Today the activity reacts to row events only through the callbacks it implements from ReminderAdapter.ReminderItemListener. onDeleteClicked is the only way an alarm leaves the screen. It reads adapter.items and checks that the position lies inside the list. It then calls deleteAlarm on the presenter, removes the entry, and notifies the adapter with notifyItemRangeRemoved(position, 1), so the RecyclerView animates out one row. The other three handlers, onSwitchToggled, onTimeClicked and onRepeatClicked, do no such check. They call adapter.items.get(position) and cast the result to Alarm.

The comment in onDeleteClicked already explains why the check matters there. getAdapterPosition can report -1 while a row is being removed, and a quick second tap can name an index that is already gone. The same applies to the other handlers. A tap on a switch in a row that is fading out after a delete reaches onSwitchToggled with -1 or with an index past the end. For a list that is probably an ArrayList, get(-1) throws and the activity crashes. So the safety lives in one handler only.

The feature I want is swipe to delete. The RecyclerView library the screen already uses ships ItemTouchHelper, and its SimpleCallback supports swipe with no drag. That is the natural tool. It needs no new dependency, no change to the adapter or the layout, and nothing new from the presenter, because the presenter already has deleteAlarm. I add one import, one field that holds the helper, and a small inner class that extends ItemTouchHelper.SimpleCallback. The helper is built and attached in initView, right after setupToolbar and before loadAlarms. ItemTouchHelper can be attached before the adapter exists, so showAlarms can stay as it is. Its first delivery still creates the adapter, and later deliveries still swap adapter.items and call notifyDataSetChanged.

A swipe and a tap on the delete button should do exactly the same thing. So the removal logic moves out of onDeleteClicked into a private method, removeAlarmAt, which both paths call. It keeps the old behaviour step by step. It returns early when the adapter or its list is missing or the position is outside the list. Otherwise it calls deleteAlarm on the presenter, removes the entry from the list before notifying, and calls notifyItemRangeRemoved(position, 1), so the adapter's count already matches when the row animates away. I keep the existing comments about -1 positions and the ordering next to that code, since they still hold there. The old condition also tested !data.isEmpty(). That test is implied by position < data.size(), so dropping it changes nothing. The method returns a boolean so the swipe path can tell whether anything happened. onDeleteClicked itself ignores the result, as it always ignored bad positions.

Why not have the swipe callback call onDeleteClicked directly? That would work for deletion. But onDeleteClicked would then have to report success back, which means changing the return type of a listener method that ReminderAdapter probably declares. A private method is the smaller and safer seam.

The swipe has its own edge case that the button does not. ItemTouchHelper slides the row off screen before onSwiped runs. If the delete is then refused because the position is stale, the row would stay translated out of view, leaving a blank gap over an item that still exists. When removeAlarmAt returns false, the callback calls notifyDataSetChanged on the adapter, if there is one, so every row is rebound and the swiped one comes back. I avoid notifyItemChanged(position) there, because the position is by definition invalid in that branch and could be -1 or past the end.

To make that branch rare, the callback also overrides getSwipeDirs. For a holder whose adapter position does not resolve to an alarm, it returns 0, so the row cannot be swiped. A row already on its way out therefore cannot start a second swipe. onMove returns false and the drag flags passed to the SimpleCallback constructor are 0, because nothing on this screen stores a new order for alarms. Allowing a drag would only produce a reorder that the next loadAlarms would undo.

For the stale positions in the other handlers, I add a small lookup, alarmAt, that returns the Alarm at a position or null. It returns null when there is no adapter yet, when adapter.items is null, or when the index is outside 0 to size minus 1. onSwitchToggled, onTimeClicked and onRepeatClicked then act only when they get an alarm back. This is not a general guard pass. Swipe deletion shifts positions under the user's finger much more often than the button did, and these three handlers would otherwise be the next crash. getSwipeDirs reuses the same lookup.

To check the behaviour, take a list of three alarms, A, B and C. Swiping the middle row gives an adapter position of 1. removeAlarmAt(1) passes the bounds check, calls deleteAlarm(B), leaves the list as A and C, and calls notifyItemRangeRemoved(1, 1). That matches what a tap on B's delete button does today and still does. Now a tap lands on the switch of B's row while it animates out, reporting position -1 with toggled true. Today adapter.items.get(-1) throws. With the change alarmAt(-1) returns null and setAlarmEnabled is never called. The same tap reporting position 2 on the now two-item list is also ignored, rather than throwing or, worse, enabling C by mistake.

One behaviour change is visible to callers. The three tap handlers no longer throw for bad positions; they quietly do nothing. Nothing can rely on a crash, so this is safe. onViewClicked still passes -1 to showTimePicker for a new alarm. That path does not go through alarmAt, so new alarms are unaffected. TimePickerCallback and ReminderRepeatListener still receive the real alarm and its position, as before, and the dialog classes keep notifying through activity.adapter, which stays a public field with the same name.

The class comment at the top lists the ways the screen reacts to rows. I add a sentence there saying that a sideways swipe deletes an alarm the same way the delete button does, so the header stays accurate.

A test should pin down several things. Swiping a row removes exactly that alarm and calls deleteAlarm once. A stale position in any of the four handlers is ignored rather than throwing. A refused swipe leaves the item count unchanged. The existing test that expects the loading view to be GONE and one item in the adapter after loading is untouched, because showAlarms does not change.

@@ -4,7 +4,8 @@
  * adapter on first delivery and hides the loading view. Row callbacks from ReminderAdapter arrive
  * with an adapter position, which each handler uses to look up the Alarm in adapter.items. Time
  * and repeat edits go through a TimePickerDialog and a SelectRepeatDialog, whose callbacks are
- * given the alarm and its position.
+ * given the alarm and its position. A row can also be swiped sideways, which deletes its alarm the
+ * same way the delete button does.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.reminder;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +51,7 @@
     public LinearLayout loadingView;
 
     public ReminderAdapter adapter;
+    private ItemTouchHelper swipeHelper;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +72,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
+        // Rows can be swiped away in either direction as a shortcut for the delete button.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         ((ReminderPresenter) presenter).loadAlarms();
     }
 
@@ -94,36 +100,70 @@
     @Override
     public void onSwitchToggled(View v, int position, boolean toggled) {
         // Disable/Enable alarm
-        ((ReminderPresenter) presenter).setAlarmEnabled((Alarm) adapter.items.get(position), toggled);
+        Alarm alarm = alarmAt(position);
+        if (alarm != null) {
+            ((ReminderPresenter) presenter).setAlarmEnabled(alarm, toggled);
+        }
     }
 
     @Override
     public void onTimeClicked(View v, int position) {
         // Open time picker dialog
-        Alarm alarm = (Alarm) adapter.items.get(position);
-        showTimePicker(alarm, position);
+        Alarm alarm = alarmAt(position);
+        if (alarm != null) {
+            showTimePicker(alarm, position);
+        }
     }
 
     @Override
     public void onRepeatClicked(View v, int position) {
-        Alarm alarm = (Alarm) adapter.items.get(position);
-        new SelectRepeatDialog(this, alarm.getRepeats(), new ReminderRepeatListener(this, alarm, position)).show();
+        Alarm alarm = alarmAt(position);
+        if (alarm != null) {
+            new SelectRepeatDialog(this, alarm.getRepeats(), new ReminderRepeatListener(this, alarm, position)).show();
+        }
     }
 
     @Override
     public void onDeleteClicked(View v, int position) {
         // Remove alarm from layout
+        removeAlarmAt(position);
+    }
+
+    /**
+     * Returns the alarm shown at the given adapter position, or null when the position names no
+     * item, as happens for taps on a row that is being removed.
+     */
+    private Alarm alarmAt(int position) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (Alarm) adapter.items.get(position);
+    }
+
+    /**
+     * Deletes the alarm at the given adapter position and takes its row out of the list. Both the
+     * delete button and a swipe end here. Returns false when nothing was removed.
+     */
+    private boolean removeAlarmAt(int position) {
+        if (adapter == null) {
+            return false;
+        }
         List<Alarm> data = adapter.items;
         // getAdapterPosition can report -1 while a row is being removed, and a fast second tap can
         // name an index that is already gone, so positions outside the list are ignored.
-        if (data != null && !data.isEmpty() && position >= 0 && position < data.size()) {
-            Alarm alarm = data.get(position);
-            ((ReminderPresenter) presenter).deleteAlarm(alarm);
-            // The item leaves the list before the notify call, so the adapter's count already
-            // matches when the RecyclerView animates the one removed row.
-            data.remove(position);
-            adapter.notifyItemRangeRemoved(position, 1);
-        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        Alarm alarm = data.get(position);
+        ((ReminderPresenter) presenter).deleteAlarm(alarm);
+        // The item leaves the list before the notify call, so the adapter's count already
+        // matches when the RecyclerView animates the one removed row.
+        data.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        return true;
     }
 
     public final void showTimePicker(Alarm alarm, int position) {
@@ -133,4 +173,38 @@
         timePickerDialog.setTitle(getString(R.string.select_time));
         timePickerDialog.show();
     }
+
+    /**
+     * Lets a row be swiped sideways to delete its alarm. Rows cannot be dragged, since nothing on
+     * this screen saves a new order for the alarms.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that is already on its way out names no alarm and must not be swiped again.
+            if (alarmAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeAlarmAt(viewHolder.getAdapterPosition()) && adapter != null) {
+                // Nothing was deleted, so the rows are rebound and the swiped one slides back
+                // instead of leaving a gap.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
